The language, device discovery and logout entries can each be hidden, but their builders are harder to follow than they need to be. The whole entry is built inside a condition, the case where nothing is shown comes last, and the bean's local name is repeated on almost every line. The discovery switch value and the temporary-user check that decides on logout are also spelled out over several lines for a simple choice. Make these builders and that check short and direct, so the hiding rule is obvious at a glance. Which entries appear, and what they contain, must stay exactly the same.

These three builders return a nullable entry, and each answers two questions: whether the entry is shown at all, and what it contains. Today both answers are tangled together. The language builder puts the whole bean inside a test that the environment is not ONLINE, the discovery builder puts it inside `isNeedScan`, and the logout builder puts it inside `!isTemporaryUser`, with an else branch just for null. Someone who wants to know when an entry disappears has to read past all of its fields to find out.

The second source of noise is the local variable. `menuLangSwitch`, `menuScanNeed` and `logoutMenu` each prefix every property assignment and then get returned, so the name carries no information beyond the function it sits in. `MenuBean().apply { ... }` says the same thing with the receiver implied. It fits these bodies directly, because they do nothing but set fields and call `makeMockData`.

So I turn each condition round into an early exit and follow it with the bean as the returned expression. The language entry leaves with null when the environment equals ONLINE, the discovery entry when `isNeedScan` is false, and the logout entry when `isTemporaryUser` is true. Each is the exact negation of the present test, so no case changes sides. I considered one shared helper taking a condition and a building lambda, but three plain guards are easier to read than a new abstraction, and the conditions have nothing in common.

Order inside the beans matters and has to survive. In all three, the title and tag are set before `makeMockData`, and in the language entry the subtitle is too. The language and logout entries set `data.click` to "1" only after that call. Since `makeMockData` is what prepares `data`, moving the click assignment ahead of it would probably lose the flag or fail. I keep every assignment in its present sequence and only drop the prefixes.

The discovery switch has its own small oddity: a five-line if expression that picks between two numbers. The comment above it explains that the stored flag means discovery is off, so the mapping looks backwards on purpose. With `isDeviceScanOff` true the present lines give `switchMode` 2, and with false they give 1. Written as `if (isDeviceScanOff) 2 else 1`, it gives the same 2 and 1, and it sits right below the sentence that explains it. I leave that comment alone because it stays true word for word.

The logout decision rests on the temporary-user check, which belongs to the same cleanup. At present it looks up the login service, returns the service's answer when there is one, and returns false otherwise. A safe call with an elvis fallback to false expresses precisely that. If the service is missing, the old branch yields false and so does the new expression. If the service says true, both yield true, and the logout builder then returns null either way.

Following a full case through, suppose the environment is ONLINE. Now the language condition fails and control falls through to the final null; afterwards the guard matches and returns null immediately. In any other environment, both forms produce a bean tagged "language-debug" whose subtitle comes from `mLangList[langIndex]`. That lookup still happens only when the entry is going to be shown, so an index that does not fit the list fails in the same situation as before and never for a hidden entry.

Callers should notice nothing. The local settings source takes the discovery, language and logout entries, and the remote one takes the discovery entry, through the same function names with the same nullable results. The logout signature stays as it is, and the other function declarations need no attention either. `SpannableString`, `TuyaSdk` and the remaining types are still used in the rewritten bodies, so the imports do not need to move.

One detail of `apply` deserves care: names inside the block resolve against the bean first and the enclosing class second. `mLangList` and `langIndex` are very unlikely to be properties of a menu bean, and `isDeviceScanOff` is a local, so it wins regardless. I keep the `isTemporaryUser` test outside the block, which rules out any confusion there. The title strings are also read from the same application accessors as today, including the discovery title, which uses `TuyaSdk` rather than `MicroContext`; unifying those is a separate question.

Tests worth having would pin each visibility rule from both sides: null for ONLINE and a bean for another environment, null when discovery is configured off, null for a temporary user, and a logout entry when no login service is registered. For the shown entries they should check the tag, the click value of "1" on language and logout, and `switchMode` 2 and 1 for the stored discovery flag being true and false. The same expectations should hold for the present code, which makes them a fair guard for a change that is only about shape.

@@ -159,17 +159,17 @@
 
     fun getLanguageMenu(): MenuBean? {
         // Shown in every environment except ONLINE.
-        if (Wgine.getEnv() != ApiConfig.EnvConfig.ONLINE) {
-            //改变语言设置
-            val menuLangSwitch = MenuBean()
-            menuLangSwitch.title = MicroContext.getApplication().getString(R.string.setting_lang_title)
-            menuLangSwitch.subTitle = SpannableString(mLangList[langIndex])
-            menuLangSwitch.tag = "language-debug"
-            makeMockData(menuLangSwitch)
-            menuLangSwitch.data.click = "1"
-            return menuLangSwitch
-        }
-        return null
+        if (Wgine.getEnv() == ApiConfig.EnvConfig.ONLINE) {
+            return null
+        }
+        //改变语言设置
+        return MenuBean().apply {
+            title = MicroContext.getApplication().getString(R.string.setting_lang_title)
+            subTitle = SpannableString(mLangList[langIndex])
+            tag = "language-debug"
+            makeMockData(this)
+            data.click = "1"
+        }
     }
 
     fun getDeveloperDebugMenu(): MenuBean? {
@@ -224,36 +224,31 @@
             MicroContext.getApplication().resources.getBoolean(R.bool.is_open_home_device_discover)
         )
         //扫描开关控制
-        if (isNeedScan) {
-            val menuScanNeed = MenuBean()
-            menuScanNeed.title = TuyaSdk.getApplication().getString(R.string.ty_open_home_device_discover)
+        if (!isNeedScan) {
+            return null
+        }
+        return MenuBean().apply {
+            title = TuyaSdk.getApplication().getString(R.string.ty_open_home_device_discover)
             //是否禁止设备扫描
             val isDeviceScanOff = TYSecurityPreferenceGlobalUtil.getBoolean("home_device_discover_close")
             // The stored flag means discovery is turned off, so true maps to 2 (off) and false
             // maps to 1 (on).
-            menuScanNeed.switchMode = if (isDeviceScanOff) {
-                2
-            } else {
-                1
-            }
-            menuScanNeed.tag = "scan"
-            makeMockData(menuScanNeed)
-            return menuScanNeed
-        }
-        return null
+            switchMode = if (isDeviceScanOff) 2 else 1
+            tag = "scan"
+            makeMockData(this)
+        }
     }
 
     fun getLogOutMenu(): MenuBean? {
         // Temporary users get no logout entry.
-        if (!isTemporaryUser) {
-            val logoutMenu = MenuBean()
-            logoutMenu.title = MicroContext.getApplication().getString(R.string.logout)
-            logoutMenu.tag = "logout"
-            makeMockData(logoutMenu)
-            logoutMenu.data.click = "1"
-            return logoutMenu
-        } else {
+        if (isTemporaryUser) {
             return null
+        }
+        return MenuBean().apply {
+            title = MicroContext.getApplication().getString(R.string.logout)
+            tag = "logout"
+            makeMockData(this)
+            data.click = "1"
         }
     }
 
@@ -294,11 +289,7 @@
                 .findServiceByInterface<LoginUserService>(
                     LoginUserService::class.java.name
                 )
-            return if (loginUserService != null) {
-                loginUserService.isTemporaryUser
-            } else {
-                false
-            }
+            return loginUserService?.isTemporaryUser ?: false
         }
 
     open val cacheDir: List<String>?
